Resetting document numbers is all or nothing: it always covers types 1, 2, 0 and 3, so correcting one type's number also rewrites the other three. Let code that creates the reset task supply a list of document types to limit it to. The handling order stays fixed, an empty list resets nothing, and a list with any other type is refused at construction. Existing uses behave as before.

In mode 0 the task builds a fixed list of 1, 2, 0 and 3 inside subscribe and walks all of it, running a max-id query for each type. The constructor takes only a repository and a mode, so nothing a caller passes can narrow that walk. Someone who wants the number for type 2 put right has to accept that 1, 0 and 3 are overwritten with their highest ids as well, even if those settings were deliberate.

I add a second constructor that takes the repository and a list of types and implies mode 0. Another mode number would be a poor fit: the header says every mode other than 0 only emits the item count, and a number cannot say which types are meant. Since the existing constructor takes an int in second position and the new one takes a List, the two cannot be confused. The settings code passes 0 and the menu passes 1, and both keep compiling against the constructor they already use, which now selects all four types.

The loop keeps walking the full fixed sequence and skips whatever was not selected, instead of walking the caller's list directly. That preserves the documented order and makes a repeated entry harmless. With the list 3, 1, 1 the new lines handle type 1 once and then type 3; iterating the argument itself would query type 3 first and type 1 twice. A task made with mode 0 still goes through 1, 2, 0, 3 exactly as today.

Two edge cases need a decision. A type outside the four, say 7, would simply never match in the loop, and the caller would get a success for a reset that did not happen. I prefer an IllegalArgumentException from the constructor, where the mistake is made; a null element fails the same check. An empty list is legitimate, for instance when a selection ends up with nothing in it: no type is queried and the task still emits TRUE. I also copy the list before checking it, because subscribe may run later and on another thread, and a caller altering its list in between should not change what gets reset.

The header comment describes mode 0 as always covering the four types, so it has to mention the narrower form. Tests should pin down that mode 0 still queries 1, 2, 0, 3 in sequence, that a list holding only 2 leads to a single query for type 2, that 3, 1, 1 yields 1 and then 3, that an empty list queries nothing and emits TRUE, and that a list containing 7 throws during construction. One more should clear the caller's list after construction and check that the selection survives.

@@ -1,6 +1,7 @@
 /*
- * Mode 0 resets the stored document numbers for document types 1, 2, 0 and 3, in that order. For
- * each type it queries the highest document id and writes it into the settings table, then emits
+ * Mode 0 resets the stored document numbers for document types 1, 2, 0 and 3, in that order, or
+ * only for those of them that were passed to the constructor as a list. For each type it handles
+ * it queries the highest document id and writes it into the settings table, then emits
  * TRUE. Any other mode only emits the repository document's item count. This class does not catch
  * exceptions, so a failing query or update leaves subscribe without emitting a value.
  */
@@ -23,12 +24,28 @@
 import java.util.List;
 
 public final class DocNumberResetTask implements SingleOnSubscribe {
+    // Every document type that has a stored number, in the order in which they are reset.
+    private static final List<Integer> ALL_TYPES = Arrays.asList(1, 2, 0, 3);
+
     public final int mode;
     public final DocumentRepository repository;
+    private final List<Integer> documentTypes;
 
     public DocNumberResetTask(DocumentRepository repository, int mode) {
         this.mode = mode;
         this.repository = repository;
+        this.documentTypes = ALL_TYPES;
+    }
+
+    // Runs mode 0 for the given document types only. An empty list resets nothing.
+    public DocNumberResetTask(DocumentRepository repository, List<Integer> documentTypes) {
+        this.mode = 0;
+        this.repository = repository;
+        // Copied because subscribe may run later, after the caller has changed its list.
+        this.documentTypes = Arrays.asList(documentTypes.toArray(new Integer[0]));
+        if (!ALL_TYPES.containsAll(this.documentTypes)) {
+            throw new IllegalArgumentException("Unknown document type in " + this.documentTypes);
+        }
     }
 
     @Override
@@ -36,10 +53,12 @@
         DocumentRepository documentRepository = this.repository;
         switch (this.mode) {
             case 0:
-                // Each type gets its own query and its own settings update, and the types are
-                // handled one after another.
-                final List types = Arrays.asList(1, 2, 0, 3);
-                for (Integer type: (List<Integer>)types) {
+                // Each selected type gets its own query and its own settings update, and the types
+                // are handled one after another in the order of ALL_TYPES.
+                for (Integer type: ALL_TYPES) {
+                    if (!this.documentTypes.contains(type)) {
+                        continue;
+                    }
                     final String sql = DocumentTable.getMaxDocIdForTypeSql(type);
                     final DbObject dbObject = documentRepository.document;
                     final Cursor docIdCursor = dbObject.dbHelper.execQuery(sql, null);
